In visitor mode, the registration screen offers a dialog to complete the account information once the user info has been fetched. If the answer arrives while the screen is not in the foreground, the offer is silently lost and may never come back. On the other hand, each time the screen's view is rebuilt, the info is fetched and the offer made again, even right after the user cancelled it. The offer should wait until the screen is in front again, and be made only once per registration screen instance. A failed fetch should still get another chance when the view is next created.

The offer hangs on two separate moments: view creation, which sends the user-info request, and the callback, which calls showPerfectInfoDialog at once. Nothing connects them beyond that call. The fragment keeps no record of whether it has asked, has an answer, or has already put the dialog in front of the user, and both faults come from that missing record.

The first fault is the lost offer. showPerfectInfoDialog returns straight away when isAtLeastResumed is false, and its own comment admits that the dialog is dropped. Suppose a visitor opens the screen, switches to another app, and the answer arrives while the lifecycle is at CREATED. CREATED is below RESUMED, so the method returns. When the user comes back, the view is still the same one, onViewCreated does not run again, and no dialog appears. With the new state the same call leaves WAITING_FOR_RESUME behind, and the next onResume opens the dialog.

The second fault goes the other way. The only condition in onViewCreated is AccountConfig.isVisitorEnabled(), so every new view sends a request and every success while resumed shows a dialog. A fragment instance can lose its view and get a new one, which is probably what happens when the user moves to another destination and returns. Take two view creations, each with a successful answer in the foreground: today that gives two requests and two dialogs, even if the first was cancelled. With the new condition the second creation finds SHOWN, sends nothing and shows nothing.

I want one piece of state rather than a pair of booleans. "Already shown" and "still waiting" as flags would allow a combination that means nothing, and I would also want a third flag for a request under way. Four named steps cover it: NOT_REQUESTED, REQUESTED, WAITING_FOR_RESUME and SHOWN. The field belongs to the fragment and not to the view, because the whole point is to remember across views.

A simpler idea is to leave the drop in place and send the request from onResume instead. That would repeat the request on every return to the foreground, would repeat the dialog too unless a flag were added anyway, and could still miss if the user left again before the answer. Keeping the answer that has already arrived is cheaper and more reliable.

There is a trap in onResume. The fragment lifecycle moves to RESUMED only after onResume has returned, so isAtLeastResumed is still false inside it. Calling showPerfectInfoDialog from there would simply set the waiting state again, and the dialog would never open. I therefore split the method: showPerfectInfoDialog keeps the check and decides between now and later, while openPerfectInfoDialog builds and shows. onResume calls the second directly. Child fragment transactions are allowed at that point, so showing with the child fragment manager is safe.

The order of assignments matters as well. REQUESTED is set before getUserInfo is called, because the view model might answer synchronously from something it already holds. If I set it afterwards, it would overwrite SHOWN or WAITING_FOR_RESUME and the waiting offer would be lost again. In the same way, openPerfectInfoDialog records SHOWN before it builds the dialog, so every route to the dialog goes through that one assignment.

The error callback is empty today, and the accidental benefit is that the next view creation tries again. I need to keep that, since a step stuck at REQUESTED would block every later attempt. So onError puts the state back to NOT_REQUESTED, but only from REQUESTED, so that a late error cannot undo an offer that is waiting or has been shown. The user still sees nothing on failure. On the success side I ignore an answer once the state is SHOWN, which also covers a callback that fires more than once.

This relies on getUserInfo ending in one of the two callbacks. If it could finish without either, the instance would stay at REQUESTED and make no offer, whereas today a new view would ask again. BaseNetCallback probably guarantees an outcome, but that still has to be checked against the view model. I accept the dependency because without the REQUESTED step a view rebuilt during a slow request would send a second one for the same answer.

I deliberately do not write the state to the saved instance bundle. If the activity is recreated while the dialog is open, a restored dialog has probably lost its button listener, and a saved SHOWN would stop the new fragment from offering a working one. A new instance therefore starts at NOT_REQUESTED and asks afresh, just as it does now. An answer that reaches a destroyed instance only marks that dead object as waiting, which does no harm.

showPerfectInfoDialog is public and final, so its name and signature stay. A direct call while resumed still shows the dialog whatever the state; the once-only rule sits in the user-info callback and in onViewCreated. What a direct caller would notice is that a call outside the resumed state is now held until the next resume instead of being forgotten. The request code 1 and the test for result code 2 do not change, but the comment beside them names the method that starts the activity, and that becomes openPerfectInfoDialog. The header comment should also state the new rule.

Tests should pin down the sequences. Success while resumed shows one dialog. Success while stopped shows none until the next resume, then exactly one, and a further pause and resume adds no other. Recreating the view after the dialog has been shown sends no new request, and recreating it while a request is running does not send a second. An error followed by a new view does send one. With visitor mode off, no request goes out at all. The resume case deserves a real lifecycle driver rather than a direct call to onResume, because the trap lies in when the lifecycle state advances.

@@ -3,8 +3,9 @@
  * This subclass sets the REGISTER code status and sends agreement and next clicks to its own
  * destinations. Before moving on, it copies the subscribe and agreement checkboxes into the shared
  * AccountSecurityViewModel. When visitor mode is on, a successful user-info request offers a
- * dialog that starts VisitorBindActivity with request code 1. A matching result while the user is
- * logged in finishes the activity.
+ * dialog that starts VisitorBindActivity with request code 1. The dialog is offered once per
+ * fragment instance, and an answer that arrives while the fragment is not resumed is kept until
+ * the next resume. A matching result while the user is logged in finishes the activity.
  */
 package com.dorratec.accountui.account;
 
@@ -48,6 +49,23 @@
      */
     public AccountSecurityViewModel viewModel;
 
+    /**
+     * Steps of the perfect-information offer. They are kept in the fragment, not in the view, so
+     * that a recreated view does not start the offer again.
+     */
+    private enum PerfectInfoOffer {
+        /** Nothing asked yet, or the last request failed; the next created view asks. */
+        NOT_REQUESTED,
+        /** The user-info request has not been answered yet. */
+        REQUESTED,
+        /** The user info arrived while the fragment was not resumed; onResume opens the dialog. */
+        WAITING_FOR_RESUME,
+        /** The dialog has been opened, and this instance does not offer it again. */
+        SHOWN
+    }
+
+    private PerfectInfoOffer perfectInfoOffer = PerfectInfoOffer.NOT_REQUESTED;
+
     @Override
     public GetCodeStatus getCodeStatus() {
         return GetCodeStatus.REGISTER;
@@ -70,7 +88,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches startForResult in showPerfectInfoDialog; finishing also requires
+        // Request code 1 matches startForResult in openPerfectInfoDialog; finishing also requires
         // result code 2 and a logged-in account.
         if (requestCode == 1
                 && resultCode == 2 && AccountRepository.getInstance().isLoggedIn()) {
@@ -82,18 +100,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelLocator.get(requireActivity(), AccountSecurityViewModel.class);
-        if (AccountConfig.isVisitorEnabled()) {
-            // Errors are ignored, so without user info no dialog appears.
-            viewModel.getUserInfo(new BaseNetCallback<UserInfo>(0) {
-                @Override
-                public void onSuccess(UserInfo info) {
-                    showPerfectInfoDialog();
-                }
+        if (AccountConfig.isVisitorEnabled()
+                && perfectInfoOffer == PerfectInfoOffer.NOT_REQUESTED) {
+            requestPerfectInfoOffer();
+        }
+    }
 
-                @Override
-                public void onError(Throwable error, int errorCode, String message) {
-                }
-            });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle reaches RESUMED only after this method returns, so showPerfectInfoDialog
+        // would put the dialog off again here.
+        if (perfectInfoOffer == PerfectInfoOffer.WAITING_FOR_RESUME) {
+            openPerfectInfoDialog();
         }
     }
 
@@ -103,10 +122,16 @@
 
     public final void showPerfectInfoDialog() {
         // The user-info callback can arrive after the fragment has left the resumed state, and the
-        // dialog is then dropped instead of shown.
+        // dialog then waits for the next onResume.
         if (!isAtLeastResumed()) {
+            perfectInfoOffer = PerfectInfoOffer.WAITING_FOR_RESUME;
             return;
         }
+        openPerfectInfoDialog();
+    }
+
+    private void openPerfectInfoDialog() {
+        perfectInfoOffer = PerfectInfoOffer.SHOWN;
         ConfirmDialogs.createAccountDialog(getContext())
                 .setTitle(FragmentUtils.getStringFromContext(requireContext(), R.string.account_perfect_information))
                 .setMessage(FragmentUtils.getStringFromContext(requireContext(), R.string.account_perfect_information_tip))
@@ -118,4 +143,25 @@
                 })
                 .show(getChildFragmentManager());
     }
+
+    private void requestPerfectInfoOffer() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        perfectInfoOffer = PerfectInfoOffer.REQUESTED;
+        viewModel.getUserInfo(new BaseNetCallback<UserInfo>(0) {
+            @Override
+            public void onSuccess(UserInfo info) {
+                if (perfectInfoOffer != PerfectInfoOffer.SHOWN) {
+                    showPerfectInfoDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error, int errorCode, String message) {
+                // The user is not told; the next created view asks again.
+                if (perfectInfoOffer == PerfectInfoOffer.REQUESTED) {
+                    perfectInfoOffer = PerfectInfoOffer.NOT_REQUESTED;
+                }
+            }
+        });
+    }
 }
